GalleryPhotoDialog assumes that the position it is given exists in the album, and that the album has at least one photo. If the position lies past the end, the pager stops at the last photo but the indicator can read something like "6 / 3". If the album is empty, the heart and comment button still appear, and tapping the comment button crashes for a signed-in user. The dialog should always describe the photo that is on screen. With no photo, it should offer nothing to read or tap about one. Valid positions must behave as they do now.

The dialog copies its photos from fragment.setOriginalList() into photoList, but the opening position arrives separately as defaultPosition. Nothing ties the two together. BaseManagePhotoFragment constructs the dialog with its own position, and that number probably refers to whatever the fragment has on display at that moment. If the copied list is shorter than that, the position points past its end. The constructor accepts any Int, so the dialog itself has to cope with such a value.

At the end of onCreate, defaultPosition goes to two places that treat it differently. ViewPager2.setCurrentItem limits the item to the adapter's range, so the pager lands on the last page when the number is too large. showPage receives the raw number, writes it into tvIndicator without any check, and only then looks the photo up with getOrNull. The pager and the labels can therefore disagree about which page is open, and that disagreement is the first cause.

Take three photos and a defaultPosition of 5. The pager selects position 2, and the page-change callback runs showPage(2), which fills in the last photo's counts. The direct call showPage(5) then sets the indicator to "6 / 3", finds no photo and returns. The user sees the third photo under a position that does not exist, until a later page change rewrites the text. With the position limited first, both calls receive 2, the indicator reads "3 / 3", and the counts and heart come from that same photo.

The second cause is the empty album. There, showPage(0) hides the indicator because the size is not greater than 1, then returns early and leaves the counts, the heart and the comment button as the layout presents them. The comment handler does not share that caution. It indexes photoList with photoViewpager.currentItem, which is 0 for an empty pager, so a tap throws IndexOutOfBoundsException as soon as UserManager has a user. With the new code the lookup gives null and the handler stops before it reaches the router.

I want to settle the position once, right after photoList is built, and use that value for both the pager and the labels. Limiting it inside showPage would also correct the text, but it would hide a mismatch in a function that otherwise receives real positions from the callback. Reading photoViewpager.currentItem back after setCurrentItem would work too, although it makes the labels depend on how the pager adjusts its argument. A property computed from photoList.lastIndex states the rule directly, and it has to be declared after photoList because property initialisers run in order.

The order of the two limits matters for an empty list, where lastIndex is -1. coerceIn(0, -1) would throw IllegalArgumentException, because the maximum is below the minimum. Applying coerceAtMost(photoList.lastIndex) first and coerceAtLeast(0) second gives 0 instead. The pager ignores that value when it has no items, and showPage finds no photo for it. A negative defaultPosition also becomes 0, which is the page the pager itself would choose. Every position from 0 to lastIndex passes through unchanged.

For the album without photos, I prefer to hide the heart, the comment button and both counts rather than leave them showing nothing in particular. Dismissing the dialog automatically is another option, but it would make show() appear to do nothing, and that is a bigger change for the fragment. I use INVISIBLE because showPage already does so for zero counts, so the layout keeps its spacing. The hiding happens only when getOrNull returns null. I never force the heart or the comment button to VISIBLE, so an album with photos keeps whatever visibility the layout gives them.

The comment handler should still check for a photo itself, even though its button is hidden in the empty case. Its safety then does not rest on a visibility flag set in another function. It also makes sense to look the photo up once per tap and take both key_attach_id and key_photo from that one object, instead of indexing the list twice. The route, the keys, the user id conversion and the JSON calls stay the same, so the comment screen receives what it receives today for any real photo.

Some comments have to follow the behaviour. The overview at the top says that showPage runs for the opening page, and it should now mention that the position is brought into the list first and what happens without photos. The class description promises to open at defaultPosition, so it needs the nearest-page rule. The comment above the lookup in showPage says that a missing photo leaves the counts and heart as they were, and that stops being true.

A test should pin the opening page for three photos: position 1 still gives "2 / 3", position 5 gives "3 / 3" with the last photo's counts, and position -1 gives "1 / 3". For an empty list it should check that the heart, the comment button and both counts are INVISIBLE after the dialog is created, and that triggering the comment click neither throws nor navigates. One more case should swipe to another page and confirm that the comment button passes that page's attachId, because the single lookup must still happen at tap time.

@@ -2,8 +2,10 @@
  * Shows the current user's album in a full-screen pager and keeps the indicator, like count,
  * comment count and heart in step with the visible page. The photo list is copied from
  * fragment.setOriginalList() when the dialog is built, and both the pager adapter and showPage
- * read that copy. showPage runs for the opening page and again from the page-change callback. The
- * comment button opens the comment screen with the visible photo and the user passed as JSON.
+ * read that copy. showPage runs for the opening page, after defaultPosition is brought inside the
+ * copied list, and again from the page-change callback. The comment button opens the comment screen
+ * with the visible photo and the user passed as JSON. An empty list has no page to describe, so the
+ * counts, heart and comment button are hidden.
  */
 package com.ralrofen.user.dialog
 
@@ -26,7 +28,8 @@
 
 /**
  * 大图浏览 of one album of the current user (public, private, luxury or pet, as [photoType]),
- * opened at [defaultPosition]; the comment button opens the photo's comments.
+ * opened at [defaultPosition], or at the nearest page if the album has no such position; the
+ * comment button opens the photo's comments.
  */
 class GalleryPhotoDialog(
     private val fragment: BaseManagePhotoFragment,
@@ -48,6 +51,13 @@
      */
     private val photoList: MutableList<PhotoEntity> = fragment.setOriginalList().toMutableList()
 
+    /**
+     * [defaultPosition] moved to the nearest position that exists in [photoList], or 0 if the list
+     * is empty. The lower bound is applied last because lastIndex is -1 for an empty list.
+     */
+    private val openingPosition: Int =
+        defaultPosition.coerceAtMost(photoList.lastIndex).coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gallery_photo)
@@ -57,32 +67,38 @@
         })
         ivClose.click { dismiss() }
         ivComment.click {
+            // currentItem is read at tap time, so the attach id and photo are those of the page on
+            // screen. An empty list has no photo whose comments could be opened.
+            val photo = photoList.getOrNull(photoViewpager.currentItem) ?: return@click
             UserManager.getInstance().user?.also {
                 go("/user/photoComment") {
                     // The stored user id is held as a string and turned into the Int the comment
                     // screen reads as key_profile_id.
                     withInt("key_profile_id", it.userId.toInt())
-                    // currentItem is read at tap time, so the attach id and photo are those of the
-                    // page on screen.
-                    withString("key_attach_id", photoList[photoViewpager.currentItem].attachId)
-                    withString("key_photo", JsonUtil.toJson(photoList[photoViewpager.currentItem]))
+                    withString("key_attach_id", photo.attachId)
+                    withString("key_photo", JsonUtil.toJson(photo))
                     withString("user_entity", JsonUtil.toJson(it))
                 }
             }
         }
         // No smooth scroll to the opening page. showPage is also called directly so the labels are
         // filled even if no page change is reported for this position.
-        photoViewpager.setCurrentItem(defaultPosition, false)
-        showPage(defaultPosition)
+        // Both calls take the same position, so the labels describe the page the pager lands on.
+        photoViewpager.setCurrentItem(openingPosition, false)
+        showPage(openingPosition)
     }
 
     private fun showPage(position: Int) {
         // Position 0 of three photos reads "1 / 3"; with a single photo the indicator is hidden.
         tvIndicator.text = "${position + 1} / ${photoList.size}"
         tvIndicator.visible(photoList.size > 1)
-        // A position outside the list, for example any position of an empty list, leaves the
-        // counts and heart as they were.
-        val photo = photoList.getOrNull(position) ?: return
+        // A position without a photo, for example any position of an empty list, has no counts or
+        // heart to show and no comments to open.
+        val photo = photoList.getOrNull(position)
+        if (photo == null) {
+            hidePhotoControls()
+            return
+        }
         tvLikeCount.text = photo.likeCnt.toString()
         // INVISIBLE rather than GONE keeps the label's space, so the icons do not shift between
         // pages with zero and non-zero counts.
@@ -92,4 +108,15 @@
         // Only liked == 1 selects the heart; any other value shows it unselected.
         ivHeart.isSelected = photo.liked == 1
     }
+
+    /**
+     * Hides everything that describes or acts on a single photo. INVISIBLE is used here as well, so
+     * the layout keeps the same spacing as on a page with a photo.
+     */
+    private fun hidePhotoControls() {
+        tvLikeCount.visibility = View.INVISIBLE
+        tvCommentCount.visibility = View.INVISIBLE
+        ivHeart.visibility = View.INVISIBLE
+        ivComment.visibility = View.INVISIBLE
+    }
 }
